The callback contract of the response envelope is tested only on the success side and for one server failure. A non-JSON body, a network failure, a code-0 envelope or the silent code reaching a NetWorkDataProcessingCallBack directly is never checked. Nothing checks that a request ends in exactly one callback, or that no retry happens. The recorder counts as done only when a non-null msg arrives, so a failure without a message would hang the test instead of failing it. Callers need every failure to arrive once, as onError, and distinguishable.

The recorder in this test class records the last callback and calls itself done once `msg` is non-null. That works for the cases covered today. The success envelopes carry a msg, even an empty string, and the real server's code-0 reply carries "订单不存在". It is the wrong signal for failures, though. If the envelope layer reports a network failure or an unparseable body to onError with a null message, `waitFor(result::done)` never turns true. The test would then hang rather than fail. The recorder also overwrites its fields on every call, so a request that produced both onSuccess and onError, or onError twice, would look the same as one that produced a single callback.

The envelope's failure paths are covered only through the home status page. The first test drives HTML through the first load, then OFFLINE and a code-0 envelope through a retry button, and reads the page text. The second test reloads the presenter with the silent code 999999 and with code 0 and watches toasts. A caller that uses ApiService directly sees only what reaches NetWorkDataProcessingCallBack, and for those paths that is never asserted. For failures, the only direct callback assertion is `failureCodeCarriesServerMessage`, and it goes to the real server.

First, the recorder counts its callbacks. Each of onSuccess and onError increments `calls`, and `done()` becomes `calls > 0`. The comment on `done()` describes the old rule and is rewritten to the new one. This keeps every existing wait working. The success cases still finish, because onSuccess now counts, and the real-server failure still finishes. It also lets a null-message failure end the wait. The count then supports a new assertion, that exactly one callback ran.

Counting alone does not catch a late second callback, because `waitFor` returns as soon as the first one lands. For the new failure checks I reuse the settling pattern that `laterFailuresToastExceptSilentCode` already uses. I wait until the recorder is done and the dispatcher's `runningCallsCount()` is zero, then idle the main looper so anything already posted has run. I put this in a small helper that sets `answer`, calls `generateReport` with a Void recorder, settles, and returns the recorder. It also compares `answered` before and after and asserts the difference is one. The interceptor then has seen the request exactly once, so neither OkGo nor anything above it retried it. The interceptor is an application interceptor, so an IOException thrown there does not pass through OkHttp's own retry. A second hit would therefore have to come from the envelope layer.

A second helper, `assertFailedOnce`, holds the rule every failure must meet. `data` is still the recorder itself, so onSuccess never ran, and `calls` is exactly one. `errorCode` must also be non-null, because onError's first argument carries the code and a caller branches on it. I deliberately do not require a non-null msg there. Doing so would undo the reason for changing `done()`, and the test has no basis for what message a network failure carries.

The new test walks the failure kinds in turn. The HTML body "<html><body>502 Bad Gateway</body></html>" and OFFLINE are each checked with `assertFailedOnce`. The home page shows "内容加载不出来哦" for the first and "网络连接失败，请重试" for the second. The presenter probably gets only onError's two strings, so the pair of code and message must differ between the two cases. I assert exactly that with `Objects.equals` on the messages, which tolerates nulls, rather than guessing which of the two carries the difference. That needs a `java.util.Objects` import.

The code-0 envelope `{"code":0,"msg":"服务维护中","data":null}` must give errorCode "0" and msg "服务维护中". That matches what the real-server test already expects of the code-0 shape, and what the status page displays. The silent code is the subtle one. The toast test shows that 999999 produces no toast, but silencing the toast must not silence the caller. A caller that waits for a result would otherwise never get one. So the recorder must see one onError with errorCode "999999".

I add two malformed envelopes that are JSON but not usable: `{}` with no code at all, and a truncated `{"code":1,` body. Neither is a success, whatever the layer does internally, so `assertFailedOnce` alone is the right check. I leave their codes and messages unconstrained. An empty body I leave out, since nothing in the file pins how that is treated.

Take the truncated body as an example. Under the present recorder, if the parser failure reached onError with msg null, `waitFor(result::done)` would spin until AppTest's limit. Under the new recorder, `calls` becomes 1 and the wait ends. `answered` moves from n to n+1, the looper idles, and `assertFailedOnce` passes if data is still the recorder. Now take OFFLINE: the interceptor throws IOException("network down"). The present lines only ever check that through a page string. The new lines require one onError, a non-null code, one interceptor hit, and a code-and-message pair different from the HTML case.

The success test gets sharper too. After the two-item list, an empty `data: []` with the list callback must still produce an empty List, not null and not an error. A caller iterating the result should not need a null check for "no matches". That case also asserts `errorCode` stays null. The existing list case now also asserts `calls` is one, and the Void case after "报告生成成功" gets the same check, so both success paths are pinned to a single callback like the failures.

In `laterFailuresToastExceptSilentCode`, the existing assertion that one toast covers both reloads stays exactly where it is. After it I reload once more with OFFLINE. I wait for the toast count to reach two and assert the latest toast reads "网络连接失败，请重试", the same words the status page shows for that failure. That carries the rule "after the first load, a failure is toasted" to transport failures, which so far were only tested before the first load. The real-server test gets a one-callback assertion next to its `assertSame` check.

I considered letting the interceptor answer with non-200 status codes, since the comment says the status is always 200. That would change what the existing cases mean and pull in behaviour the file gives no footing for, so the body-only rule stays. Every new request also stays under /api/, so the passthrough for other paths is untouched. `realAnswers` still restores the client after each test. The class comment gains a line saying every request must end in exactly one callback, since that is now a stated rule of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks how OkGoBuilder's response envelope reaches the app's callers: the home status page,
- * toasts after the first load, and NetWorkDataProcessingCallBack results from ApiService.
+ * toasts after the first load, and NetWorkDataProcessingCallBack results from ApiService, where every
+ * request must end in exactly one callback.
  * cannedAnswers puts an interceptor on OkGo's shared client. While answer holds a body, each /api/
  * request gets that body as an HTTP 200, or an IOException for OFFLINE, and is counted in
  * answered. While answer is null the request goes on to the server. realAnswers puts the saved
@@ -27,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -82,15 +84,42 @@
          */
         Object data = this;
         String url, msg, errorCode;
-
-        public void onSuccess(T t, String urlType, String msg) { data = t; url = urlType; this.msg = msg; }
-
-        public void onError(String urlType, String msg) { errorCode = urlType; this.msg = msg; }
-
         /**
-         * Done once either callback has stored a non-null msg.
+         * Counts callbacks of either kind, so a test can check that one request ends in exactly one.
          */
-        boolean done() { return msg != null; }
+        int calls;
+
+        public void onSuccess(T t, String urlType, String msg) { calls++; data = t; url = urlType; this.msg = msg; }
+
+        public void onError(String urlType, String msg) { calls++; errorCode = urlType; this.msg = msg; }
+
+        /**
+         * Done once either callback has run, even one that passes a null msg.
+         */
+        boolean done() { return calls > 0; }
+    }
+
+    /**
+     * Sends one generateReport request that the interceptor answers with body, and returns its
+     * recorder once the call has finished and the main looper has run whatever it posted.
+     */
+    private Recorder<Void> reportAnswered(String body) {
+        answer.set(body);
+        int before = answered.get();
+        Recorder<Void> result = new Recorder<>();
+        ApiService.INSTANCE.generateReport(RuntimeEnvironment.getApplication(), result, "R1");
+        waitFor(() -> result.done() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The interceptor saw this request exactly once, so nothing retried it.
+        assertEquals(before + 1, answered.get());
+        return result;
+    }
+
+    /** Asserts that onError ran once with a code, and onSuccess never ran. */
+    private static void assertFailedOnce(Recorder<?> result) {
+        assertSame(result, result.data);
+        assertEquals(1, result.calls);
+        assertNotNull(result.errorCode);
     }
 
     /** A non-JSON answer, a network failure and a failure code each name themselves on the home status page; retry loads. */
@@ -136,6 +165,11 @@
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // One toast over both reloads, so the silent failure added none.
         assertEquals(1, ShadowToast.shownToastCount());
+        // A network failure after the first load is toasted too, in the words the status page uses.
+        answer.set(OFFLINE);
+        home.presenter.reload();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
     /** Success: a JSON array becomes a List of cls, an object one cls, Void null; the path and msg come along. */
@@ -149,6 +183,15 @@
         // urlType carries the request path.
         assertEquals("/api/index/search", list.url);
         assertEquals("B", ((List<HomeData.Paper>) list.data).get(1).getPaper_title());
+        assertEquals(1, list.calls);
+
+        Recorder<List<HomeData.Paper>> empty = new Recorder<>();
+        // An empty array is still a list, so callers need no null check for "no matches".
+        answer.set("{\"code\":1,\"msg\":\"\",\"data\":[]}");
+        ApiService.INSTANCE.search(RuntimeEnvironment.getApplication(), empty, "Z");
+        waitFor(empty::done);
+        assertNull(empty.errorCode);
+        assertTrue(((List<HomeData.Paper>) empty.data).isEmpty());
 
         Recorder<Void> none = new Recorder<>();
         // With a Void callback, the object in data is dropped, and success gets null plus the
@@ -159,6 +202,33 @@
         assertNull(none.data);
         assertEquals("报告生成成功", none.msg);
         assertNull(none.errorCode);
+        assertEquals(1, none.calls);
+    }
+
+    /** Every failure reaches a NetWorkDataProcessingCallBack as one onError, never as onSuccess. */
+    @Test
+    public void failuresReachCallerAsOneError() {
+        Recorder<Void> html = reportAnswered("<html><body>502 Bad Gateway</body></html>");
+        assertFailedOnce(html);
+        Recorder<Void> offline = reportAnswered(OFFLINE);
+        assertFailedOnce(offline);
+        // The home status page names these two failures differently, and onError is all a caller
+        // gets, so the code or the message must tell them apart.
+        assertFalse(html.errorCode.equals(offline.errorCode) && Objects.equals(html.msg, offline.msg));
+
+        // JSON that is no usable envelope is a failure too.
+        assertFailedOnce(reportAnswered("{}"));
+        assertFailedOnce(reportAnswered("{\"code\":1,"));
+
+        Recorder<Void> code0 = reportAnswered("{\"code\":0,\"msg\":\"服务维护中\",\"data\":null}");
+        assertFailedOnce(code0);
+        assertEquals("0", code0.errorCode);
+        assertEquals("服务维护中", code0.msg);
+
+        // The silent code only spares the user a toast; the caller still hears of the failure.
+        Recorder<Void> silent = reportAnswered("{\"code\":999999,\"msg\":\"静默\",\"data\":null}");
+        assertFailedOnce(silent);
+        assertEquals("999999", silent.errorCode);
     }
 
     /** The real server's failure envelope reaches the caller as its code and message. */
@@ -174,5 +244,6 @@
         assertEquals("订单不存在", result.msg);
         // onSuccess never ran.
         assertSame(result, result.data);
+        assertEquals(1, result.calls);
     }
 }
